Turning a villager into MR_CHUNK with a burger is destructive in ways it should not be. The villager is removed before anything checks whether the MR_CHUNK actually appeared. If the spawn comes back empty, the villager is gone, the restaurant structure is still placed and the burger is still used up. A villager renamed with a name tag loses that name in the transformation. A player in creative mode also loses the burger, unlike with normal item use. The transformation should only take place when the replacement exists, keep the villager's name, and leave creative players' burgers alone.

Today `execute` works in a fixed order once the villager, game rule and held-item checks pass. It first calls `method_31472` on the villager, guarded only by a client-side check. Next it asks `MR_CHUNK.method_47821` to spawn at the villager's block position. The existing `entityToSpawn != null` check guards only the random yaw. The structure placement and the `method_7934(1)` on the main-hand stack then run whatever the spawn returned. So a null spawn still deletes the villager, still stamps the "mcdonalds" template into the world and still takes a burger, and the player gets nothing in return. Since the code already allows for `method_47821` returning null, that outcome is possible and should be handled, not just tolerated.

The fix is to reverse the order. I spawn the MR_CHUNK first and stop at once if it is null, so nothing in the world has changed at that point. Only after a successful spawn is the villager removed, the template placed and the burger taken. I prefer this to spawning after removal and trying to put the villager back on failure. Rebuilding a villager would lose its trades, profession and inventory, so never removing it in the failing case is far simpler and safer.

Spawning first means the position no longer has to be read from a removed entity. The current comment admits that the coordinates "are still read after removal". I read `method_23317`, `method_23318` and `method_23321` once into local doubles before anything happens and use them for both the spawn position and the two template positions. The positions do not change. A villager standing at (100.5, 70, 20.5) still gives an MR_CHUNK at block (100, 70, 20) and a template anchored at (90, 69, 10) in both arguments. The template comment is updated to say the offset is measured from where the villager stood.

The client-side guard on removal and the repeated `instanceof class_3218` checks are only noise here. The outer condition can only be true when `world` is a `class_3218`, because the game rule is read through that cast. I replace the spawn block's check with one early `if (!(world instanceof class_3218 _level)) return;`, which binds `_level` for the rest of the body and makes it clear this path is server-only. The later `_servLvl` binding around the template stays as it is. It is redundant but harmless, and rewriting it would not change behaviour.

Keeping the name uses the plain entity API. When the villager `method_16914` reports a custom name, I pass `method_5797` into `entityToSpawn.method_5665`. A villager tagged "Chef" therefore becomes an MR_CHUNK called "Chef", while an unnamed villager gives an unnamed MR_CHUNK as today. I only copy the name when one exists, so an MR_CHUNK whose spawn logic might set its own name is not overwritten with null. I leave other villager state alone. It has no meaningful counterpart on a different mob type, and carrying more over would be guesswork.

For creative mode I check the source as a `class_1657` and read `method_31549().field_7477`, the abilities flag for creative. The shrink runs only when that is not set, which means a new `class_1657` import. Non-player living holders, and players in survival or adventure, still lose exactly one burger. A creative player holding a single burger used to end with an empty hand and now keeps it. The remaining expression, including the fallback to `class_1799.field_8037` for a non-living source, is unchanged, so the comment about non-living sources still holds.

I leave the callback in the constructor as it is. It still passes the player as `sourceentity`, still checks the hand against `method_6058` and still returns the result derived from `eventResult`. Giving that flag a new meaning would change how every villager interaction with a burger proceeds, which is beyond what this task asks. The single `new FatTransformationProcedure()` in the procedure registry keeps working because neither the constructor nor the signature of `execute` changes. The header comment has to be rewritten, though. It says the target is removed and then a MR_CHUNK spawned, which will no longer be true. It also needs to mention the name carry-over, the creative exception and the no-op on a failed spawn.

Some edge cases are worth thinking through. If the game rule is off or the held item is not BURGER, the outer condition is false and nothing runs, as before. If two players use a burger on the same villager in the same tick, the first call removes it. A second call would probably still pass the type check on the stale reference and spawn a second MR_CHUNK. That was equally true before, because removal never stopped the rest of the body, so this change does not make it worse. A custom name is copied as a text component, so formatting on the name survives.

A test should pin down four cases. With a spawn forced to fail, the villager must remain, no structure blocks appear and the burger count is unchanged. With a named villager, the MR_CHUNK carries the same name. A creative player's stack size stays the same while a survival player's drops by one. The template origin for the (100.5, 70, 20.5) villager must still be (90, 69, 10).

@@ -1,9 +1,11 @@
 /*
  * Runs when the WIERD game rule is on and a living entity holding BURGER in its main hand
- * interacts with a class_1646. The target is removed and a MR_CHUNK is spawned at its position
- * with a random yaw. A structure template from the custom_new_items namespace is then placed near
- * it, and one item is taken from the held stack. A UseEntityCallback listener registered in the
- * constructor drives this, passing the interacting player as sourceentity.
+ * interacts with a class_1646. A MR_CHUNK is spawned at the target's position with a random yaw
+ * and takes over its custom name, and only then is the target removed. A structure template from
+ * the custom_new_items namespace is then placed near it, and one item is taken from the held
+ * stack unless the holder is a player in creative mode. If the MR_CHUNK cannot be spawned,
+ * nothing changes. A UseEntityCallback listener registered in the constructor drives this,
+ * passing the interacting player as sourceentity.
  */
 package net.mcreator.customnewitems.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -49,34 +52,42 @@
 						&& (sourceentity instanceof class_1309 _le
 								? _le.method_6047()
 								: class_1799.field_8037).method_7909() == CustomNewItemsModItems.BURGER))) {
-			// The entity's coordinates are still read after removal, so the spawn and the
+			if (!(world instanceof class_3218 _level))
+				return;
+			// The position is read before the villager is removed, so the spawn and the
 			// placement use the spot where it stood.
-			if (!entity.method_37908().method_8608())
-				entity.method_31472();
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = CustomNewItemsModEntities.MR_CHUNK.method_47821(_level,
-						class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-						class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+			double x = entity.method_23317();
+			double y = entity.method_23318();
+			double z = entity.method_23321();
+			class_1297 entityToSpawn = CustomNewItemsModEntities.MR_CHUNK.method_47821(_level,
+					class_2338.method_49637(x, y, z), class_3730.field_16471);
+			// If no MR_CHUNK appears, the villager stays, no structure is placed and the burger
+			// is kept.
+			if (entityToSpawn == null)
+				return;
+			entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
+			// A named villager passes its name on to the MR_CHUNK that replaces it.
+			if (entity.method_16914())
+				entityToSpawn.method_5665(entity.method_5797());
+			entity.method_31472();
 			if (world instanceof class_3218 _servLvl) {
 				var _template = _servLvl.method_14183()
 						.method_15091(class_2960.method_60655("custom_new_items", "mcdonalds"));
 				if (_template != null) {
-					// Both position arguments are the same point, 10 back on x and z and 1 down,
-					// e.g. an entity at (100.5, 70, 20.5) gives (90, 69, 10).
+					// Both position arguments are the same point, 10 back on x and z and 1 down
+					// from where the villager stood, e.g. (100.5, 70, 20.5) gives (90, 69, 10).
 					_template.method_15172(_servLvl,
-							class_2338.method_49637(entity.method_23317() - 10, entity.method_23318() - 1, entity.method_23321() - 10),
-							class_2338.method_49637(entity.method_23317() - 10, entity.method_23318() - 1, entity.method_23321() - 10),
+							class_2338.method_49637(x - 10, y - 1, z - 10),
+							class_2338.method_49637(x - 10, y - 1, z - 10),
 							new class_3492().method_15123(class_2470.field_11467)
 									.method_15125(class_2415.field_11302).method_15133(false),
 							_servLvl.field_9229, 3);
 				}
 			}
-			(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047()
-					: class_1799.field_8037).method_7934(1);
+			// A player in creative mode keeps the burger.
+			if (!(sourceentity instanceof class_1657 _plr && _plr.method_31549().field_7477))
+				(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047()
+						: class_1799.field_8037).method_7934(1);
 		}
 	}
 }
